Analytics hears about an automatic sign-in only when it succeeds, so failed attempts cannot be counted or compared with successes. Report a failed automatic sign-in as its own analytics event carrying the username, once per failure, and keep the success event and the navigation unchanged.

When the sign-in fails, `setLoginState` stores the state, and the `LoginState.Error` branch goes to the main screen and opens login. Nothing in that branch touches analytics. The only report is the "autologin" event sent just before `view.dismiss()` when the flow finishes, so a rejected credential leaves no trace and a success rate cannot be derived.

The `LoginState.Error` branch is the right place for the report, because that is where this class learns of the failure. I send it before navigating, since leaving the screen may tear things down. Both events need the same `{username}` placeholder, so I move the sending into a small helper, `sendLoginEvent`, that takes the event name. A separate name, "autologin_failed", is safer than reusing "autologin" with an extra field, because existing counts of "autologin" then keep meaning success.

The main edge case is repetition. The event flow probably delivers its latest event again when the screen resumes and collection restarts, and that would count one failure twice. `setLoginState` overwrites `model.loginState` first, so I read the old value into `previousState` beforehand and report only when it is not already `LoginState.Error`. Navigation still runs on every `LoginState.Error`, as it does today. A new attempt that passes through `LoginState.Loading` and fails again is a new failure and is reported. It still has to be checked that collection stops once the login screen takes over; otherwise a failed manual sign-in could be counted here too.

Take username "anna" and the states `Loading`, `Error`, `Error`. Today both errors navigate and no analytics event is sent. With the change, the first `Error` finds `Loading` in `previousState` and sends "autologin_failed" with "anna", while the second finds `Error` and only navigates. A test should pin down that sequence, a further `Loading`, `Error` pair giving a second report, and a successful run still sending exactly "autologin". A null username is passed on as it is for the success event.

@@ -162,9 +162,11 @@
     /**
      * The state is stored before it is handled so that a later onCreate sees it. Error always
      * reopens login over the main screen; LoggedOut does so only when the popups manager asks for
-     * it. Unlisted states are ignored.
+     * it. Unlisted states are ignored. An Error is also sent to analytics, unless the model already
+     * holds Error, so that the same failure delivered again is not counted twice.
      */
     private fun setLoginState(event: LoginEvent) {
+        val previousState = model.loginState
         model.loginState = event.loginState
         when (event.loginState) {
             LoginState.LoggedIn -> {
@@ -173,6 +175,9 @@
             }
             LoginState.Loading -> view.setProgressIndicator(true)
             LoginState.Error -> {
+                if (previousState !== LoginState.Error) {
+                    sendLoginEvent("autologin_failed")
+                }
                 navigator?.goToMainScreen()
                 navigator?.showLogin()
             }
@@ -225,10 +230,16 @@
             AutoTestManager.pushTestingEvent(InstrumentedTestingEvent.LOGIN_PROCESS_FINISHED)
         }
 
-        // Sent whether or not the screen stays; the username replaces the placeholder and may be
-        // null.
-        middleLayer.analytics.sendEvent(Events.just("autologin").withPlaceholder("{username}", username))
+        // Sent whether or not the screen stays.
+        sendLoginEvent("autologin")
 
         view.dismiss()
     }
+
+    /**
+     * The username replaces the placeholder and may be null.
+     */
+    private fun sendLoginEvent(name: String) {
+        middleLayer.analytics.sendEvent(Events.just(name).withPlaceholder("{username}", username))
+    }
 }
